The list helpers in the test support only see the rows that happen to be laid out in one 8000-pixel-high pass. On a long list, rows further down cannot be read, and asking for one of them fails with a bare NullPointerException. Tapping a row by its text picks the wrong row whenever some rows, such as a header, lack the view being matched. Reading and tapping rows should cover every row the adapter holds. A row should be found by its real adapter position. A missing row should fail with a clear message. Reading a list should leave it scrolled as it was.

Today the helpers that read and tap list rows all rest on one trick. `layout` measures the view 1080 wide and 8000 high and lays it out, and its comment promises that "a list binds all its rows" that way. That holds only while the rows fit in 8000 pixels. A RecyclerView binds just the children its layout manager needs to fill the space it was given. With, say, 200 rows of 100 pixels each, something like the first 80 are children after `layout`, and the other positions have no view holder at all.

Two helpers break on that. The private `texts(list, id, shownOnly)` walks `list.getChildCount()` children in child order and collects the text of each child's view with the given id. Rows that are not children are silently left out, so `texts`, `shownTexts` and `awaitTexts` return a shortened list and nothing says so. `row(list, position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. For a row that is not bound, the holder is null and the test dies with a NullPointerException inside the support code. `tapRow(list, position)` and `tapInRow` go through `row`, so they fail the same way.

There is also a plain mistake in `tapRow(list, id, text)`. It waits until `texts(list, id)` contains the text and then passes `texts(list, id).indexOf(text)` to `tapRow(list, position)` as if it were an adapter position. But `texts` only collects rows that have a TextView with that id. Take a list with a header at position 0 that has no such view and two rows showing "A" and "B" at positions 1 and 2. `texts` gives ["A", "B"]. Asking to tap "B" gives index 1, and position 1 is the row showing "A". Any list with a header, a section divider or a differently typed row hits this.

The cure for both is to read rows by adapter position and not by child index, and to scroll to a row when it is not bound. I add a private helper that returns the view holder at a position. When the position lies outside the adapter's count, it returns null. When the position is valid but unbound, it calls `scrollToPosition(position)` and lays the list out again before it looks a second time. `scrollToPosition` on a linear layout manager only sets a pending position and requests layout, so a fresh measure and layout is what actually binds the row. That is why the helper has to lay out again and cannot just ask twice.

For that re-layout I pull the measure and layout calls out of `layout` into a private helper that takes the height and does not call `idle()`. `layout` keeps its behaviour: it idles and then places the view 1080 by 8000. `scrollToEnd` had its own copy of the same three lines at 600 pixels, and it now uses the helper too. The reason for not simply calling `layout` while scrolling row by row is that `idle()` runs whatever the main looper has queued. If a backend response landed between two rows, the adapter could change halfway through a walk. Without idling, one walk reads one state of the adapter.

The per-position reading lives in a new public `rowTexts(list, id)` and a private overload with the `shownOnly` flag. It returns one entry per adapter position, with null where the row has no TextView of that id or, under `shownOnly`, where that view is not VISIBLE. Keeping the nulls is the point: the index is the position. The existing private `texts` becomes a filter over that list that drops the nulls. So `texts` and `shownTexts` keep their contract of giving the texts of the rows that have the view, in list order, but now over the whole list. `tapRow(list, id, text)` takes its index from `rowTexts`, so in the example above it gets 2 and taps "B".

I considered two other ways out. Making the layout height bigger only moves the limit. Measuring the list with an unspecified height would make a linear layout manager lay out every row. But `layout` is also used on the decor view and on fragment pages, so it would need a second path just for lists. It would also still leave `row` throwing a NullPointerException and `tapRow` indexing wrongly. Binding holders by hand through the adapter is no good for tapping either. A holder that is not attached reports no adapter position, and click listeners that ask for their position would then misbehave. Scrolling the real list is what a user does, so the rows that get tapped are genuinely attached.

Reading should not leave a side effect that changes what the next assertion sees. Before the walk, I record the adapter position of the first child. After the walk, if the first child is no longer that row, I scroll back to it and lay out again. After a previous `scrollToEnd`, for instance, the list returns to where that scroll left it, give or take a partial offset. `row` deliberately does not scroll back, because the caller wants the row on screen in order to tap it or look inside it.

`row` now lays out, asks the helper, and throws an AssertionError naming the position and the adapter's count when there is no such row. A caller that asked for a row beyond the adapter used to get a NullPointerException and now gets that message. That is the one difference visible to passing-in code apart from the longer results, and it only shows in tests that are failing anyway.

There are some edge cases. With no adapter, `count` is 0, so the walk reads nothing and returns an empty list, just as the old loop over zero children did. A load-more footer, which `rowCount` recognises by the view type `Integer.MAX_VALUE`, probably has no view with the ids tests ask for. It yields null and is dropped by `texts`, which is what the old code did when it met the footer as a child. The walk scrolls the list to its last row when that row is not already bound. RecyclerView reports such layout-driven moves to scroll listeners with a zero delta. A paging listener that checks the scroll direction therefore probably stays quiet. One that looks only at the last visible row might ask for a page, but on a short list it already sees the last row after `layout` today, so the risk is limited to long lists. `scrollToEnd` remains the deliberate way to page.

`awaitTexts` and `tapRow(list, id, text)` call the reading inside `Backend.await`, so each poll walks the list. For the list sizes tests use, that costs little. The walk only places the list and does not idle, so polling does not add extra looper runs beyond those `layout` already does at the start of each read.

Comments have to follow. The class comment gains a mention that rows beyond the screen are reached by scrolling. The `layout` comment no longer claims every row is bound, only those that fit. The public `texts` comment says it covers all rows in adapter order.

A test of the support itself should pin down four things. With a header lacking the id, `tapRow` by text taps the row that shows the text, and `rowTexts` puts null at position 0. On a list longer than 8000 pixels, `texts` returns every row and `row` for the last position returns its view instead of throwing. After reading a list that `scrollToEnd` moved, its first shown row is unchanged. Asking `row` for a position equal to the count should fail with the AssertionError and its message.

@@ -44,7 +44,8 @@
 
 /**
  * Test support for the app's screens: starts a screen as its menu entry or its caller does,
- * follows the screens it opens and hands back their results, reads and taps list rows and views,
+ * follows the screens it opens and hands back their results, reads and taps list rows (scrolling
+ * to those beyond the screen) and views,
  * and answers the pop-ups, dialogs and pickers they show.
  */
 public final class Screens {
@@ -149,12 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the view out on a large screen, so that a list binds all its rows. */
+    /**
+     * Lays the view out on a large screen, so that a list binds the rows that fit in it; the rows
+     * beyond are reached by scrolling (see row and texts).
+     */
     public static void layout(View view) {
         idle();
+        place(view, 8000);
+    }
+
+    /** Measures and lays the view out 1080 wide and this high, without running posted work. */
+    private static void place(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The screen's list, R.id.recycler_view. */
@@ -188,7 +197,10 @@
         return count > 0 && list.getAdapter().getItemViewType(count - 1) == Integer.MAX_VALUE ? count - 1 : count;
     }
 
-    /** The text of the view with this id in each row that has one, in list order. */
+    /**
+     * The text of the view with this id in each row that has one, in list order, over all the rows
+     * the adapter holds however long the list.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         return texts(list, id, false);
     }
@@ -199,15 +211,47 @@
     }
 
     private static List<String> texts(RecyclerView list, int id, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        for (String text : rowTexts(list, id, shownOnly)) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view with this id in the row at each adapter position, null where the row
+     * has none; the index is the position, so a header or footer row keeps its place.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        return rowTexts(list, id, false);
+    }
+
+    /**
+     * As above, null also where the view does not show. Rows beyond those laid out are scrolled to
+     * and bound; the list is then scrolled back to the row it showed first.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id, boolean shownOnly) {
         layout(list);
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(id);
-            if (text instanceof TextView && (!shownOnly || text.getVisibility() == View.VISIBLE)) {
-                texts.add(((TextView) text).getText().toString());
-            }
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            View text = holder == null ? null : holder.itemView.findViewById(id);
+            texts.add(text instanceof TextView && (!shownOnly || text.getVisibility() == View.VISIBLE)
+                    ? ((TextView) text).getText().toString() : null);
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            place(list, 8000);
         }
         return texts;
+    }
+
+    /** The adapter position of the list's first laid-out row (NO_POSITION when it has none). */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** The text of the view with this id in each child of the container, in order. */
@@ -225,10 +269,34 @@
         return texts(list, id);
     }
 
-    /** The row view at this adapter position. */
+    /**
+     * The row view at this adapter position, scrolling the list to it when it lies beyond the rows
+     * laid out.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            throw new AssertionError("The list has no row " + position + " of its " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The holder of the row at this adapter position in the laid-out list; when the row lies beyond
+     * the rows laid out, the list is scrolled to it first. Null when there is no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            place(list, 8000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Taps the row at this adapter position. */
@@ -238,8 +306,8 @@
 
     /** Taps the first row whose view with this id shows the text, once the list shows it. */
     public static void tapRow(RecyclerView list, int id, String text) {
-        Backend.await(() -> texts(list, id).contains(text));
-        tapRow(list, texts(list, id).indexOf(text));
+        Backend.await(() -> rowTexts(list, id).contains(text));
+        tapRow(list, rowTexts(list, id).indexOf(text));
     }
 
     /** Taps the view with this id in the row at this adapter position. */
@@ -253,9 +321,7 @@
      */
     public static void scrollToEnd(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        place(list, 600);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
